The consent dialog lets someone tick the agreement box and confirm right away, even when the full privacy text has arrived and is being shown as HTML that they have not scrolled through. For a consent screen this is weak: agreeing should mean the terms were at least scrolled past. When HTML content is shown, ticking the box should only be possible once the content has been scrolled to its end, or if it fits without scrolling. Until then, the user should be told why. When only the plain text fallback is shown, ticking should work as it does today.

Today the dialog has one gate before `OkListener` fires: `cxOk.isChecked()` in the `tv_yes` branch of `onClick`. The checkbox itself has no listener, so it can be ticked the moment the dialog appears. When `updatePrivacyContent` is handed a non-empty HTML string, it loads it into the WebView, and `onPageFinished` swaps the text view out and the WebView in. Nothing tracks whether the user scrolls that content. The HTML is the full agreement, while the label next to the box asks the user to read the content above. A user can tick and confirm without the page ever leaving its top position.

The need is to tie the tick to reading, but only where reading can be observed. The WebView reports its own scroll state through `canScrollVertically(1)`. That is false once the view sits at the bottom of its content, and also false when the content fits entirely. The plain text view is another matter. I do not know what container it sits in, and its text probably comes from the layout. So the gate should apply only while HTML is in play. When the dialog falls back to the text view, because the input is empty or the page fails to load, the checkbox should behave exactly as it does now.

I track two booleans. `requireReadToEnd` says whether the gate is active, and `hasReadToEnd` says whether it has been satisfied. Both start false, so a dialog that never receives HTML keeps today's behaviour in full. A small `setReadGate(boolean)` sets the first, resets the second, and unticks the box when the gate turns on. The untick covers a user who ticked while the plain text was up, after which the HTML arrived and replaced it. The non-empty branch of `updatePrivacyContent` calls it with true, right where it already shows the text view and hides the WebView. `onReceivedError` and the empty-input branch call it with false, next to the lines that already bring the text view back.

There are two ways to hold the user back. One is to disable the checkbox. The other is to let the tap happen and revert it. Disabling gives no explanation, and a greyed box next to a long text is easy to miss. Reverting inside an `OnCheckedChangeListener` lets me show a toast saying the content must be scrolled through first. The reverting `setChecked(false)` re-enters the listener with `isChecked` false, which does nothing, so there is no loop. The listener only interferes when the new state is checked, the gate is required and the end has not been reached. So ticking after reading, unticking at any time, and every tick in fallback mode all pass through untouched.

Detecting the end of the content is the part with real choices. The file already installs an `OnTouchListener` on the WebView that returns false. Checking the position in there is tempting, but touches stop before a fling does. A user who flings to the bottom and lifts their finger early would never be detected. `View.setOnScrollChangeListener` would be exact, but it needs API 23, and I would rather not depend on the minimum SDK level. `ViewTreeObserver.OnScrollChangedListener` has been around since the beginning. It fires whenever something in the window scrolls, and the WebView's own scrolling counts. So I register one on `webView.getViewTreeObserver()` in `init`, after `initWebView()`. The observer obtained before the view is attached is merged into the window's observer on attach, so registering in `init` is safe. I leave the touch listener as it is.

The check itself, `checkReadToEnd`, returns early when the gate is not required, is already satisfied, or the WebView is not visible. Otherwise it marks the content read when `getContentHeight() > 0` and `canScrollVertically(1)` is false. The content-height condition matters. Right after a load, before the page has been laid out, a WebView has no scroll range, so `canScrollVertically(1)` is false. Without this condition a long policy would count as read before anyone saw it. Requiring a positive content height avoids that. It costs nothing, because any real scroll later re-runs the check with a laid-out page.

Content short enough to fit without scrolling produces no scroll events to react to. `onPageFinished` already calls `webView.scrollTo(0, 0)`. If that actually moves the view, the observer fires. If the view is already at zero, it may not. To cover that, I post a delayed `checkReadToEnd` from `onPageFinished`, using a `READ_CHECK_DELAY_MS` of 300 milliseconds. That gives the page time to get its content height. If the delay is too short on a slow device, nothing breaks. The box stays gated, and only a touch that actually scrolls the page goes through the same check again; a page that fits without scrolling is not checked again. Slightly too strict is acceptable here. Too lenient would defeat the point.

The confirm button needs a matching change. Today an unticked box gives the toast asking the user to read and tick the content and the agreements. When the gate is active and not yet satisfied, telling them to tick would be misleading, since ticking will just be undone. So the `tv_yes` branch gets an extra case. If the box is unticked while the gate is required and unmet, it shows the same scroll-first toast the checkbox listener shows. Otherwise it shows the existing text unchanged. The ticked path, `OkListener()` then `dismiss()`, stays exactly as it is, and so do the decline and the two link branches.

Take a long HTML policy passed by the splash screen, which feeds `bean.getAppValue()` into `updatePrivacyContent`. Today the page loads, the user taps the box and taps confirm, and `OkListener` fires with the page still at its top. With the gate in place, the tap on the box is reverted with the scroll-first toast. Tapping confirm then shows the same toast, and nothing is reported. Once the user scrolls to the bottom, the observer runs, `hasReadToEnd` becomes true, and the next tick sticks. Confirm then fires `OkListener` and dismisses as before.

Now take an empty string. The else branch hides the WebView and shows the text view, as today, and now also turns the gate off. A tick works immediately. Confirm without a tick gives the original toast text, unchanged. A load error behaves the same way after the fact. Even if the user was partway through the page, the dialog drops back to the text view and the checkbox is no longer gated. This matters because the user can no longer scroll the hidden WebView to reach the end.

A null `html` still fails where it fails today, on `html.isEmpty()`. I am not changing that here, because this work is about the reading gate. In the else branch I call `setReadGate(false)` after the existing `webView.setVisibility` line, so if that line would throw, it still throws first, in the same way. `setReadGate` touches only `cxOk`, which `init` sets up together with the other views.

A second call to `updatePrivacyContent` with new HTML resets `hasReadToEnd` through `setReadGate(true)`. Replaced content has to be read again, which I think is the honest behaviour. The observer is registered once in `init`, so repeated updates do not stack listeners. The WebView client is still replaced on each call, as today.

A test should pin down several cases. With HTML loaded into a tall page and the WebView at the top, ticking leaves the box unchecked, and confirm does not call `OkListener`. After scrolling to the bottom, or with a page shorter than the view once laid out, ticking sticks and confirm calls `OkListener`. An empty string, or an error after loading starts, leaves ticking free. A box ticked before HTML arrives is unticked when the gate turns on. Unticking is never blocked.

Finally, the header comment describes the confirm button and the loading behaviour. It stays true, but it should mention the new rule, so I add a sentence there. The comment in `onClick` about the toast gets a short note on the second message.

@@ -4,6 +4,8 @@
  * a type extra of 0 or 1. init inflates the layout, looks the views up with $ and sets up a
  * WebView. updatePrivacyContent loads HTML into that WebView and keeps the plain text view shown
  * until the page finishes. It falls back to the text view on a load error or on empty input.
+ * While HTML is shown, the checkbox can only be ticked once the WebView has been scrolled to its
+ * end (or the content fits without scrolling); in the plain text fallback it can be ticked freely.
  */
 package com.dorralor.weighvision.dialog;
 
@@ -14,10 +16,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,21 @@
     private CheckBox cxOk;
     private WebView webView;
     private DialogInterface mDialogInterface;
+    /**
+     * True while HTML content is shown in the WebView and the user still has to scroll through it
+     * before the checkbox may be ticked.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Set once the WebView has been scrolled to its last line, or once its content fits without
+     * scrolling.
+     */
+    private boolean hasReadToEnd = false;
+    /**
+     * Delay after the page finishes before checking whether the content fits without scrolling,
+     * giving the WebView time to lay the page out.
+     */
+    private static final long READ_CHECK_DELAY_MS = 300;
     /**
      * Used to show the toast and to start AgreementActivity.
      */
@@ -63,6 +82,7 @@
         tvPrivacy.setOnClickListener(this);
         tvPrivacy2.setOnClickListener(this);
         initWebView();
+        initReadGate();
     }
     /**
      * Enables JavaScript, DOM storage, zoom and UTF-8 text, and gives the WebView a transparent
@@ -91,6 +111,55 @@
             }
         });
     }
+    /**
+     * Keeps the checkbox from being ticked until the HTML content has been read to the end. The
+     * check runs on every scroll in the dialog's view tree, so flings that continue after the
+     * finger lifts are caught as well.
+     */
+    private void initReadGate() {
+        cxOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && requireReadToEnd && !hasReadToEnd) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "请先滑动阅读完整内容后再勾选", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the content as read once the visible WebView can no longer scroll down.
+     */
+    private void checkReadToEnd() {
+        if (!requireReadToEnd || hasReadToEnd || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Content height is 0 until the page has been laid out; a WebView in that state reports
+        // that it cannot scroll, which must not count as read.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            Log.d("CommonDialog", "协议内容已阅读到底部");
+        }
+    }
+
+    /**
+     * Turns the read-to-end requirement on or off and forgets any earlier progress. Turning it on
+     * also clears a tick given before the HTML content arrived.
+     */
+    private void setReadGate(boolean required) {
+        requireReadToEnd = required;
+        hasReadToEnd = false;
+        if (required && cxOk.isChecked()) {
+            cxOk.setChecked(false);
+        }
+    }
     public void updatePrivacyContent(String html) {
         // html must not be null, since isEmpty is called on it whenever webView exists.
         if (webView != null && !html.isEmpty()) {
@@ -98,6 +167,8 @@
             // blank area shows.
             tvText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // New content has to be read to the end before the checkbox can be ticked.
+            setReadGate(true);
 
             // Replaces the transparent background set in initWebView.
             webView.setBackgroundColor(Color.WHITE);
@@ -116,6 +187,14 @@
                     tvText.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     webView.scrollTo(0, 0);
+                    // Content that fits without scrolling produces no scroll event, so check once
+                    // the page has had time to lay out.
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    }, READ_CHECK_DELAY_MS);
                 }
 
                 @Override
@@ -128,9 +207,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e("CommonDialog", "WebView加载错误: " + errorCode + " - " + description);
-                    // On an error the text view comes back and the WebView is hidden again.
+                    // On an error the text view comes back and the WebView is hidden again; the
+                    // plain text cannot be tracked, so the checkbox is no longer gated.
                     tvText.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    setReadGate(false);
                 }
             });
 
@@ -138,6 +219,7 @@
             Log.d("CommonDialog", "没有HTML内容，显示原始文本");
             tvText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            setReadGate(false);
         }
     }
 
@@ -146,10 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                // Without the tick, a toast asks the user to agree and the dialog stays open.
+                // Without the tick, a toast asks the user to agree and the dialog stays open. If the
+                // HTML content has not been read to the end yet, the toast asks for that first.
                 if (cxOk.isChecked()) {
                     mDialogInterface.OkListener();
                     dismiss();
+                } else if (requireReadToEnd && !hasReadToEnd) {
+                    Toast.makeText(context, "请先滑动阅读完整内容后再勾选", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "请阅读并勾选上述内容与用户协议、隐私政策",Toast.LENGTH_SHORT).show();
                 }
